A second finger touching or leaving the list in the middle of a pull is treated as a release. This fires a refresh, or snaps the header back, while the user is still dragging. Only lifting the last finger or a cancelled gesture should end a pull.

The touch handler switches on `ev.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE` explicitly and sends everything else to the `default` branch. That branch clears `mLastY`. If `mState` is READY it starts a refresh; otherwise it snaps a stretched header back and calls `onPullingCanceled`. For a second pointer, `getAction()` returns the pointer action with the pointer index packed in. For example, a second finger landing gives 0x0105, not `ACTION_POINTER_DOWN`. So both pointer-down and pointer-up land in `default` and count as a release.

Take a user who drags the header past the refresh distance and then rests a second finger on the screen. Today `onRefresh` fires at once and the header jumps to its resting height under the held finger. If the pull is short of the threshold, the header snaps back and the progress listener hears a cancel. The next move then reseeds `mLastY` and starts stretching again from the resting height, which looks like a stutter.

The fix is to switch on `ev.getActionMasked()` so pointer actions compare equal to their constants. Then I handle them apart from the real end of the gesture. Only `ACTION_UP` and `ACTION_CANCEL` keep the release logic, and that comment must now say so. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only clear `mLastY`. `getRawY()` reads pointer index 0, and that can become a different finger once the first one lifts, so reusing the old position would make the header leap. With `mLastY` at -1, the existing seeding at the top of the method sets it to the current `getRawY()` on the next move. That move gives a delta of 0, so a stretched header keeps its height and the branch still consumes the move.

Other actions, which rarely reach a list's `onTouchEvent`, no longer end a pull. Masking leaves DOWN, MOVE, UP and CANCEL with the same values, so one-finger behaviour stays the same. All these cases still fall through to `super.onTouchEvent`, which tracks pointers for scrolling. A test should check three things. A pointer-down while READY starts no refresh. A later `ACTION_UP` starts exactly one. A pointer-up followed by a move does not change the header height.

@@ -160,7 +160,7 @@
 		// Seeds the position when no DOWN event was seen for this gesture.
 		if (mLastY == -1)
 			mLastY = ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -183,8 +183,15 @@
 				return true;
 			}
 			break;
-		default:
-			// Up, cancel and any other action end the gesture and clear the recorded position.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the gesture. The finger behind getRawY may
+			// change, so the position is reseeded on the next move instead of jumping to it.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only up and cancel end the gesture and clear the recorded position.
 			mLastY = -1;
 			// A release after reaching READY starts one refresh, and the header snaps back to its
 			// resting height while the listener works.
